Each row of the water history shows the rate and the quantity separately, so anyone checking what a delivery cost has to multiply the two by hand. A screen that shows this history should be able to ask for the amount, meaning rate times quantity, to appear next to the quantity in each row. The amount should read as an ordinary number, without rounding noise or superfluous zeros. When a record's rate or quantity is not a number, its row should show just the quantity. Screens that do not ask for the amount must keep exactly the rows they have today.

When a row is bound today, the rate goes into one TextView as "Rate: " plus `t_rate`, and the quantity goes into another as "Qty: " plus `t_quantity`. Nothing combines the two values. For a record with rate 20 and quantity 2, the user reads "Rate: 20" and "Qty: 2" and has to work out the 40. Both inputs are already at hand in `onBindViewHolder`, so the amount can be derived from the record without storing anything new.

I want this to be an option and not a change to every row. The constructor takes only the context and the list, so a third parameter, `showAmount`, defaulting to false, is the natural place for it. I know that the program constructs the adapter as `WaterHistoryAdapter(this, mHistoryDetails)`, and with the default that call still compiles and still gives the same texts. Kotlin default arguments are not available to Java callers on their own, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for any Java code that may use it.

The amount could go into a TextView of its own, but that needs a new view in the row layout, and that layout is probably shared with other history lists, given that its name speaks of milk. Appending to the quantity text avoids touching it. The result is "Qty: 2 (Amount: 40)", which keeps the existing "Qty: " prefix and puts the amount beside one of the numbers it comes from. The text is longer, so whether it fits on a narrow screen still has to be checked before a screen turns the option on.

The types of `t_rate` and `t_quantity` are not evident from the binding code, because it only concatenates them with strings, apart from also passing `t_quantity` directly to `putExtra`, which accepts many types. I therefore do the same: I build a string by prefixing an empty one and parse that. This works whether the fields are numbers or text. A null field would become the text "null", which does not parse, so it takes the same path as any other value that is not a number.

For the arithmetic I choose `BigDecimal` over `Double`. Decimal prices multiplied as doubles can produce long tails of digits, and cleaning those up would force me to pick a rounding rule. With `BigDecimal`, a rate of 12.5 and a quantity of 3 give exactly 37.5. A rate held as 20.0 with quantity 2 multiplies to 40.0, and `stripTrailingZeros` removes the superfluous zero. That call alone would make `toString` print 4E+1, so `toPlainString` is needed to get 40.

Values that cannot be parsed need a quiet fallback. If the quantity is stored as "2 jars", the `BigDecimal` constructor throws `NumberFormatException`. I catch exactly that exception and treat the amount as absent, so the row reads "Qty: 2 jars", as it does now. Showing a zero or an error marker would be misleading, since the cost is unknown and not nothing. `BigDecimal` also rejects surrounding spaces, so I trim the text first; a quantity of "2 " still yields an amount, while the displayed quantity stays as stored.

One assumption deserves a check: I read the rate as a price per unit, as the label "Rate: " suggests. If some screen stores a whole delivery's price there, multiplying would be wrong, and that screen should leave the option off. The comment at the top of the source describes what each row displays, so it has to mention the amount and the fallback as well.

A test should pin down both settings. With two constructor arguments, rate 20 and quantity 2 must give "Qty: 2". With `showAmount` true, the same record must give "Qty: 2 (Amount: 40)", rate 12.5 with quantity 3 must give "Qty: 3 (Amount: 37.5)", and a quantity that is not a number must leave the text without an amount. The date, rate and type texts should be the same under either setting.

@@ -3,7 +3,8 @@
  * WaterDailyDairyActivity with that record's fields when the row is tapped. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its four TextViews once, then onBindViewHolder fills
  * them for the record at the given position. The list is kept as passed in, so the row count
- * follows its current size.
+ * follows its current size. With showAmount set, the quantity text also carries the amount, which
+ * is rate times quantity; a record whose rate or quantity is not a number shows only the quantity.
  */
 package com.mitetra.android.dailyexpenses.adapter
 
@@ -20,9 +21,15 @@
 import com.mitetra.android.dailyexpenses.model.TeaCustomerDataModel
 import com.mitetra.android.dailyexpenses.utils.FontType
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
-class WaterHistoryAdapter(private val context: Context, private val historyList: List<TeaCustomerDataModel>) : RecyclerView.Adapter<WaterHistoryAdapter.MyViewHolder>() {
+// showAmount is off unless the caller asks for it. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class WaterHistoryAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val historyList: List<TeaCustomerDataModel>,
+        private val showAmount: Boolean = false) : RecyclerView.Adapter<WaterHistoryAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
 
@@ -50,7 +57,7 @@
         // The reformatted date and the stored time share one TextView, separated by a space.
         holder.date.setText(date + " " + details.t_time)
         holder.rate.setText("Rate: " + details.t_rate)
-        holder.quantity.setText("Qty: " + details.t_quantity)
+        holder.quantity.setText(quantityText(details))
         holder.type.setText(details.t_type)
 
         // FontType is asked for the font once per view on every bind.
@@ -79,6 +86,32 @@
     }
 
 
+    // Gives "Qty: 2", or "Qty: 2 (Amount: 40)" when showAmount is set and the amount is known.
+    private fun quantityText(details: TeaCustomerDataModel): String {
+        val text = "Qty: " + details.t_quantity
+        if (!showAmount) {
+            return text
+        }
+        val amount = amountOf(details) ?: return text
+        return text + " (Amount: " + amount + ")"
+    }
+
+    // Rate times quantity, or null when either of them is not a number.
+    private fun amountOf(details: TeaCustomerDataModel): String? {
+        val rate = toNumber("" + details.t_rate) ?: return null
+        val quantity = toNumber("" + details.t_quantity) ?: return null
+        // toPlainString is needed because 40 without its trailing zero would print as 4E+1.
+        return rate.multiply(quantity).stripTrailingZeros().toPlainString()
+    }
+
+    private fun toNumber(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var date: TextView
